The progress dialog's chained setters each repeat the same unchecked cast back to the concrete dialog type. The setter that combines style and indeterminate mode casts again instead of returning what its own inner call already returns. The lookup of the bar in onCreate packs the resource-id resolution and the cast into one long expression. Each of these is small, but together they make the class harder to read and extend. I want the cast kept in one place and the bar lookup given a name of its own. Nothing a caller or subclass sees should change.

The class is a small layer over MessageDialog. It keeps a fractional progress, an indeterminate flag and a reference to a ProgressBar. Its setters store the value, mirror it onto the bar once the bar exists, and return the dialog for chaining. In onCreate it finds the bar, sets the maximum, and then replays the stored flag and progress through setIndeterminate and updateProgress. The behaviour is sound. The awkwardness is in how it is written.

The first problem is repetition. setStyleAndIndeterminate, setIndeterminate and updateProgress all end with return (T) this. Because the target of each cast is the type parameter T, each of those casts is an unchecked cast and raises its own warning. Nothing marks them as intentional. Any new chained setter would copy the same line again. A private self() method, annotated once with @SuppressWarnings("unchecked"), keeps the cast in one spot and says what it means. Every chained setter can then end with return self().

setStyleAndIndeterminate is the odd one out. It calls setStyle, then setIndeterminate, then casts this itself. setIndeterminate already returns T, and it returns this. The method can simply return the result of setIndeterminate(indeterminate) after calling setStyle, with no cast of its own. The returned object is the same instance as before. If a subclass overrides setIndeterminate, it still has to return a T, so the caller still gets a T of the right type. I call setStyle first exactly as now, so the order of effects stays the same.

The second problem is the bar lookup in onCreate. It is one line that fetches the context twice and asks the resources for the identifier named "progressBar" of type "id" in the app's package. It then hands that id to findView and casts the result. This hides a real rule of the class: any style passed to setStyleAndIndeterminate must declare a view with that id. I want to move the lookup into a private findProgressBar() method that reads the context once, resolves the id, and returns the cast view. Its doc comment can state that rule and say that the result may be null. onCreate then reads as three steps: find the bar, set its maximum if it exists, and replay the stored state.

I consider going further and replacing the two replay calls in onCreate with private helpers that apply the flag and the progress to the bar without writing the fields back. That would remove the slightly circular way onCreate passes fields to setters that assign them again. I decide against it. setIndeterminate and updateProgress are public and not final, and the class is abstract, so subclasses probably exist. A subclass that overrides updateProgress, for example to refresh a percentage label, relies on onCreate calling it. Switching to private helpers would quietly skip that override on creation. Keeping the calls through the overridable methods preserves that hook, so onCreate keeps calling them exactly as now.

I also consider tightening the generic bound to ProgressDialog<T>, though even that would not remove the need for an unchecked cast. That is not a pure refactor. A subclass declared with a raw or differently bounded type argument could stop compiling, so the bound stays as it is. self() is the smallest way to tidy the casts without touching the type signature.

The order inside onCreate matters and stays as it is. The comment explains that the maximum must be set before updateProgress, because the bar clamps values to its current maximum. findProgressBar only replaces the expression on the right of the assignment. The null check, setMax(maxProgress) and the two replay calls keep their order. The comment on the indeterminate field still holds too: the stored value is still applied in onCreate through setIndeterminate.

Take an example. Suppose updateProgress(0.5f) is called before the dialog is created and maxProgress is 100, which probably comes from MessageDialog. Today the field becomes 0.5, the bar is null so nothing else happens, and the dialog comes back through the cast. In onCreate the bar is found, its maximum set to 100, and updateProgress(0.5f) sets it to (int)(0.5 * 100), which is 50. With the new code the field and the bar end up the same, and the dialog comes back through self(). Now take updateProgress(-0.2f) after creation. The field is set to -0.2, the bar is left untouched because the condition requires progress >= 0, and the dialog is returned. That is the same before and after.

There are edge cases in the lookup. If the package has no resource named "progressBar", getIdentifier yields 0. findView(0) then probably returns null, as it would today, because the same calls run in the same order. If the style lacks the view, findView probably returns null, and the existing null check in onCreate and in both setters handles it. If the view with that id is not a ProgressBar, the cast fails with a ClassCastException, just as the inline cast does now. findProgressBar is private and only called from onCreate, so subclasses that read the public progressBar field see it assigned at the same moment.

Nothing outside this class needs to change. Every public and protected signature stays the same, the public fields keep their names, and no default moves. A test should pin down a few things. setStyleAndIndeterminate, setIndeterminate and updateProgress must each return the very same instance they are called on. A progress value set before creation must land on the bar as progress times the maximum once onCreate runs. An indeterminate flag set before creation must reach the bar. A subclass override of updateProgress must still be invoked during onCreate.

This keeps the class's behaviour fixed while making its two conventions explicit: how chained setters return the dialog, and how the bar is found in a style. Future setters for this dialog can follow the same pattern without copying another unchecked cast.

@@ -52,15 +52,14 @@
      */
     public T setStyleAndIndeterminate(int style, boolean indeterminate) {
         setStyle(style);
-        setIndeterminate(indeterminate);
-        return (T) this;
+        return setIndeterminate(indeterminate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        progressBar = (ProgressBar) findView(getContext().getResources().getIdentifier("progressBar", "id", getContext().getPackageName()));
+        progressBar = findProgressBar();
         if (progressBar != null) {
             // The maximum must be set before updateProgress, since the bar clamps values to its
             // current maximum.
@@ -81,7 +80,7 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         }
-        return (T) this;
+        return self();
     }
 
     /**
@@ -96,8 +95,28 @@
         if (progressBar != null && progress >= 0) {
             progressBar.setProgress((int) (progress * maxProgress));
         }
+        return self();
+    }
+
+    /**
+     * Looks up the bar by the resource id named "progressBar" in the app's package, so every
+     * style given to {@link #setStyleAndIndeterminate(int, boolean)} only has to declare a view
+     * with that id.
+     * @return the bar, or null when the current style does not contain one
+     */
+    private ProgressBar findProgressBar() {
+        Context context = getContext();
+        int id = context.getResources().getIdentifier("progressBar", "id", context.getPackageName());
+        return (ProgressBar) findView(id);
+    }
+
+    /**
+     * Returns this dialog as its concrete type, keeping the unchecked cast used by the chained
+     * setters in one place.
+     * @return the dialog itself
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
-
-
 }
